The Whisperman's hat is drawn with numbers fixed inside the render method: one texture path, a scale of 0.07 by 0.06 by 0.07, and a lift of 24. The only way to use a different hat, size it for a larger or smaller variant, or leave it off is to copy the whole renderer. We want the hat's texture, scale and lift chosen when a renderer is built, and the hat switchable on and off while the game runs. The existing setup, which builds the renderer from a model and one float, must look exactly as it does now.

At the moment the overridden a(of, float, float, float) calls the superclass first. It then pushes a matrix and binds a new bjo built from "SpecialBlocks/WhisperHat.png". It scales by 0.07F, 0.06F, 0.07F, translates up by 24.0F, turns 180 degrees about X, renders the hat and pops the matrix. Every one of these values is a literal. The constructor takes only a model and a float and passes both to the superclass, so a renderer instance has nothing of its own that could change the hat.

That is the gap. The renderer is the obvious thing to reuse for a bigger or smaller Whisperman, for a hatless one, or for one with another hat texture. None of those is possible without duplicating the class. Per-instance settings fit the existing shape well, because each renderer already holds its own ModelWhispermanHat in the hat field.

I am adding a second constructor. It takes the model and float as before, plus a hat texture, a width scale used for both X and Z, a height scale used for Y, and a lift. The existing two-argument constructor delegates to it with a shared static texture for "SpecialBlocks/WhisperHat.png" and the values 0.07F, 0.06F and 24.0F. The client proxy builds the renderer with new RenderWhisperman(new ModelWhisperman(), 1F), so that call must keep producing the same GL calls in the same order. Delegating with exactly the old literals does that.

I take a single width for X and Z rather than three separate scales because the current code already uses the same value on both horizontal axes. A hat that is wider on one side than the other is not something the present code suggests anyone wants. The lift stays in the same units as today, applied after the scale, so the existing reasoning about it still holds. The comment above the override explains that 24 × 0.06 = 1.44 units in the outer frame. I am rewording it to say that this is what the defaults give, since the numbers are no longer fixed. The file header also needs a sentence saying the hat is now configurable and can be turned off.

Visibility is a mutable boolean with a getter and setter, defaulting to true. Texture, scale and lift are final and set in the constructor. The reason for the split is that hiding a hat at runtime is a plausible thing to toggle, while resizing one mid-game is not. Final fields also keep the render path free of surprises. The override keeps calling super.a first and unconditionally. Only the hat drawing is guarded by the flag, so a hidden hat changes nothing about what the superclass does. I am moving the drawing into a protected helper that takes the entity. Subclasses can then change where the hat sits without touching the superclass call. The helper does not use the entity yet, but keeping it in the signature leaves room for that.

Building the texture once, in a static field or in the per-instance field, also means the bind no longer creates a new bjo every frame. The path string is identical, so the bound texture is the same. This is a side effect of making the texture a setting, not the goal.

On edge cases: a zero width or height scale would collapse the hat matrix, and a negative one would mirror the hat on top of the existing flip. Neither is a sensible setting. The new constructor therefore throws IllegalArgumentException when either scale is not positive. The default constructor passes 0.07F and 0.06F, so it can never trigger this, and the proxy's call is unaffected. A negative lift stays allowed, because pushing the hat down onto a shorter model is legitimate. I am not guarding the texture against null. A caller using the new constructor is expected to pass a real texture, and I don't want to invent a silent fallback.

Two examples with their values. With the default constructor, today's code scales by (0.07, 0.06, 0.07) and lifts 24 scaled units, which is 1.44 outer units. The new code reads hatWidth = 0.07, hatHeight = 0.06 and hatLift = 24.0 and issues exactly the same glScalef and glTranslatef. Now take a larger variant built with width 0.1F, height 0.09F and lift 24.0F. The hat is drawn 0.1 wide and 0.09 tall, and the lift becomes 24 × 0.09 = 2.16 outer units. Today that would need a copy of the class. With setHatVisible(false), the override still runs super.a but binds no texture and pushes no matrix, so the GL state after the call matches what the superclass alone leaves.

A test should pin down three things. First, the two-argument constructor yields hatVisible true and the default width, height and lift. Second, the six-argument constructor rejects 0 and negative scales but accepts a negative lift. Third, toggling visibility is reflected by isHatVisible. The GL output itself is best checked by eye in game, comparing the default Whisperman against the current build.

@@ -2,7 +2,8 @@
  * Client-side renderer for EntityWhispermen with the same layout: every a overload taking an
  * entity casts it and forwards to renderWhisperman, which passes it to the superclass. The texture
  * lookup returns one static path. One extra override draws a separate hat model after the
- * superclass call, using the single ModelWhispermanHat held by each renderer.
+ * superclass call, using the single ModelWhispermanHat held by each renderer. The hat texture,
+ * its scale and its lift are fixed per renderer, and the hat can be switched off at runtime.
  */
 package obriFen.halloween.render;
 
@@ -26,12 +27,40 @@
 public class RenderWhisperman extends bhe
 {
     private static final bjo Texture = new bjo("drMobs/Whisperman.png");
+    private static final bjo DefaultHatTexture = new bjo("SpecialBlocks/WhisperHat.png");
+
     public RenderWhisperman (bbo par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, DefaultHatTexture, 0.07F, 0.06F, 24.0F);
+    }
+
+    /**
+     * Builds a renderer whose hat uses the given texture, a width scale applied on X and Z, a
+     * height scale applied on Y, and a lift measured in scaled hat units.
+     */
+    public RenderWhisperman (bbo par1ModelBase, float par2, bjo par3HatTexture, float par4HatWidth, float par5HatHeight, float par6HatLift)
+    {
         super(par1ModelBase, par2);
+        if (par4HatWidth <= 0.0F || par5HatHeight <= 0.0F)
+        {
+            throw new IllegalArgumentException("Hat scale must be positive");
+        }
+        this.hatTexture = par3HatTexture;
+        this.hatWidth = par4HatWidth;
+        this.hatHeight = par5HatHeight;
+        this.hatLift = par6HatLift;
     }
 
     private ModelWhispermanHat hat = new ModelWhispermanHat();
+    private final bjo hatTexture;
+    private final float hatWidth;
+    private final float hatHeight;
+    private final float hatLift;
+    private boolean hatVisible = true;
+
+    public boolean isHatVisible() { return hatVisible; }
+
+    public void setHatVisible(boolean par1Visible) { this.hatVisible = par1Visible; }
 
     public void renderWhisperman(EntityWhispermen par1EntityWhispermen, double par2, double par4, double par6, float par8, float par9){ super.a(par1EntityWhispermen, par2, par4, par6, par8, par9); }
 
@@ -59,19 +88,29 @@
     }
 
     /**
-     * The superclass call comes first, so the hat is drawn after it. Push and pop keep the scale,
-     * shift and flip on the hat alone. The scale is applied before the translate, so the 24-unit
-     * shift is in scaled units: 24 × 0.06 = 1.44 units up in the outer frame. The 180-degree X
-     * rotation turns the hat over about its own origin.
+     * The superclass call comes first, so the hat is drawn after it, and only while the hat is
+     * visible. Push and pop keep the scale, shift and flip on the hat alone. The scale is applied
+     * before the translate, so the lift is in scaled units: with the defaults, 24 × 0.06 = 1.44
+     * units up in the outer frame. The 180-degree X rotation turns the hat over about its own origin.
      */
     @Override
     protected void a(of entity, float partA, float partB, float partC) {
         super.a(entity, partA, partB, partC);
-        // Draws the hat model on top of the body
+        if (hatVisible)
+        {
+            renderHatLayer(entity);
+        }
+    }
+
+    /**
+     * Draws the hat model on top of the body with this renderer's texture, scale and lift.
+     * Subclasses may override this to place the hat differently.
+     */
+    protected void renderHatLayer(of entity) {
     	GL11.glPushMatrix();
-        atv.w().N.a(new bjo("SpecialBlocks/WhisperHat.png"));
-        GL11.glScalef(0.07F, 0.06F, 0.07F);
-        GL11.glTranslatef(0.0F, 24.0F, 0.0F);
+        atv.w().N.a(hatTexture);
+        GL11.glScalef(hatWidth, hatHeight, hatWidth);
+        GL11.glTranslatef(0.0F, hatLift, 0.0F);
         GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
         hat.renderHat(1.0F);
         GL11.glPopMatrix();
